The FAQ row binding in StepFaqAdapter repeats itself. The feedback and no-feedback branches make the same view calls with different values, the word for the type 1 answer is looked up twice under two names, and its span range is written out twice. Each of these should be stated once, so that one copy cannot drift from the other. Rows must look and behave exactly as now.

The `item.feedback` branches each make the same four calls: look up a string, `setText` on `tvHelper`, `setTextColorRes` on `tvHelper`, and `setGone` on `llyBtn`. Only the values differ, and the last two calls even come in a different order, so a reader has to compare the branches to see that neither omits anything. In the type 1 answer, `fullText` and `targetWord` both hold `App_Faq5` from `Utils.getApp()`. Further down, two `setSpan` calls repeat the same start, end and flag, and differ only in the span object.

For the feedback row, I choose the string resource and the color resource from `item.feedback`, then make each view call once. `setGone` hides the view when its flag is true, and today that flag is true exactly when `item.feedback` is true, so I can pass the property directly. With `feedback` true, the present code shows `App_Faq23` in `t2` and hides `llyBtn`; the new code selects the same string and color and calls `setGone` with true. With `feedback` false, both give `App_Faq22` in `t3` with `llyBtn` visible. The order of the color and visibility calls changes for the first case, but they act on different views, so the result is the same. Every value is still set on each bind, which matters because a recycled holder may carry the state of another row.

For the answer, I keep the name `targetWord`, because the span range is computed from it, and drop `fullText`. I considered removing the early assignment to `tvContent.text` as well, since the styled text replaces it when the word is found. However, when `startIndex` is -1 that assignment is probably what leaves readable text in the view. It also formats through `holder.itemView.context`, whose locale could differ from that of the application context, so I leave it in place with the same context.

For the spans, I compute the end index once and apply both objects in a loop. If the word starts at index 10 and has 7 characters, both spans cover 10 to 17 today, and they still do. The order needs care: a clickable span may set its own link color while drawing, so the color span should still be applied after `BatteryOptimizationSpan`. The list keeps that order, and a short comment says so. A helper function for the two calls would also work, but it would need the builder and both indices as parameters, which is more code than the loop.

Nothing changes for `StepFaqActivity`, which constructs the adapter through the same no-argument constructor. A test should bind one holder with `feedback` true and then false, and check the text, color and button visibility each time. For a type 1 item, it should check that both spans share the same start and end around the word, and that a type 1 row whose formatted text lacks the word still shows plain text.

@@ -53,27 +53,19 @@
 
         // Once feedback is given, the button row is hidden and the App_Faq23 text shows in t2;
         // until then, App_Faq22 shows in t3 with the buttons.
-        if (item.feedback) {
-            val resultText = Utils.getApp().getString(R.string.App_Faq23)
-            holder.setText(R.id.tvHelper, resultText)
-            holder.setGone(R.id.llyBtn, true)
-            holder.setTextColorRes(R.id.tvHelper, R.color.t2)
-        } else {
-            val resultText = Utils.getApp().getString(R.string.App_Faq22)
-            holder.setText(R.id.tvHelper, resultText)
-            holder.setTextColorRes(R.id.tvHelper, R.color.t3)
-            holder.setGone(R.id.llyBtn, false)
-        }
+        val helperTextRes = if (item.feedback) R.string.App_Faq23 else R.string.App_Faq22
+        val helperColorRes = if (item.feedback) R.color.t2 else R.color.t3
+        holder.setText(R.id.tvHelper, Utils.getApp().getString(helperTextRes))
+        holder.setTextColorRes(R.id.tvHelper, helperColorRes)
+        holder.setGone(R.id.llyBtn, item.feedback)
 
         ViewClickBinder.bind(holder.getView<View>(R.id.tvOk), FaqHelpYesClick(holder, item))
         ViewClickBinder.bind(holder.getView<View>(R.id.tvNo), FaqHelpNoClick(holder, item))
 
         if (item.type == 1) {
             val tvContent = holder.getView<TextView>(R.id.tvContent)
-            val fullText = Utils.getApp().getString(R.string.App_Faq5)
-            tvContent.text = holder.itemView.context.getString(R.string.App_Faq4, fullText)
-
             val targetWord = Utils.getApp().getString(R.string.App_Faq5)
+            tvContent.text = holder.itemView.context.getString(R.string.App_Faq4, targetWord)
 
             // The word is looked up again in the formatted text to find where App_Faq4 placed it,
             // and the span covers its first occurrence.
@@ -91,19 +83,11 @@
             if (startIndex != -1) {
 
 
-                spannableString.setSpan(
-                    BatteryOptimizationSpan(context),
-                    startIndex,
-                    startIndex + targetWord.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannableString.setSpan(
-                    colorSpan,
-                    startIndex,
-                    startIndex + targetWord.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val endIndex = startIndex + targetWord.length
+                // The color span is applied after the clickable span.
+                for (span in listOf(BatteryOptimizationSpan(context), colorSpan)) {
+                    spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
 
                 tvContent.text = spannableString
